Side menu icons can end up on the wrong rows. When a league row's logo is still downloading and its recycled row is rebound to an entry with its own resource icon, such as Upcoming Games, the finished download can paint the league logo over that icon. A league row with no saved logo also keeps showing whatever the recycled row showed before. Worse, a logo response that does not decode leaves an empty file behind, and from then on that league shows a blank icon that is never fetched again. Every row should show its own icon, and a bad logo should be retried.

The menu rows are recycled by the adapter, so drawCell always works on an icon view that may have belonged to a different MenuItem a moment ago. For league rows the URL branch sets the view's tag to the logo URL and calls loadBitmap. That either decodes a saved file or starts a DownloadImagesTask. onPostExecute then paints the result only if the URL captured in doInBackground still equals the view's tag. That check is the only thing that protects recycled rows, and it only works if every rebind changes the tag.

It does not. Only the URL branch ever writes the tag. The resource-icon branch for parent rows, the left-icon branch and the text-only branches leave the old tag in place. Take a league row whose logo URL ends in logo.png and whose file is missing. The view gets that URL as its tag and a download starts. The user scrolls, and the same view is rebound to Upcoming Games, which gets its hot_games drawable. When the download finishes, the tag still equals the captured URL, so the league logo replaces the Upcoming Games icon. Under the new lines the reset block at the top of drawCell sets the tag to null. The comparison in onPostExecute, a non-null URL against a null tag, fails, and the resource icon stays.

The same reset block also clears the image. Today, when loadBitmap finds no file, it only starts the download and never touches the image. The row therefore shows whatever the previous row left, for example another league's logo or a resource icon, until the download ends. If the download fails, that wrong icon stays. Clearing the drawable in one place covers every branch. The resource branches set their own drawable right afterwards, and the GONE branch does not care. I put the reset with the other resets instead of scattering tag clears into each branch, because the comment there already says that block undoes the previous item's state.

The permanent blank comes from download_Image. When the response does not decode, for example an error page, decodeStream returns null. The code then calls saveFile anyway. saveFile opens the output with openFileOutput, which creates the file, and then throws NullPointerException inside compress. download_Image swallows that exception, but the empty file stays. On every later bind loadBitmap finds the file, decodes null, sets a null bitmap and never downloads again, because only FileNotFoundException triggers a fetch. The fix has two parts. download_Image saves only a non-null bitmap, so no new empty files appear. loadBitmap treats a file that decodes to null the same as a missing one: it deletes the file, clears the image and downloads. The second part also repairs empty files that already exist on devices. Without it, the first part alone would leave those leagues blank for good.

I restructure loadBitmap so that reading the file and acting on the result are separate steps. The file name is computed before the try block. It only ever throws for a non-String or null tag, and those exceptions were never caught before either. After the read, a non-null bitmap is shown, and anything else leads to deleteFile, a cleared image and a new DownloadImagesTask. deleteFile on a file that is not there just returns false, so the missing-file case needs no special handling. One small side effect: an IOException from close after a good decode now still shows the bitmap. Today the image is skipped in that case because close runs before setImageBitmap. I consider that an improvement, not a behaviour anyone relies on.

I considered skipping the image assignment in onPostExecute when the result is null. With the view already cleared by loadBitmap, an empty BitmapDrawable looks the same as no drawable, so that branch stays as it is. Only its comment changes, so that it also names rows that were rebound to a tagless entry.

There is a tradeoff. A league whose logo URL keeps failing now starts a download on every bind, just as a missing file does today. Before, after the first failure it silently stayed blank. Retrying is the point of the change, and the cost is the same as for any other row without a saved logo, so I accept it. There is also a possible race: a bind can read a file while another task is still writing it. It would decode null, delete the file and fetch again. That costs one extra download and does no harm.

Comments need updating in several places. The URL branch comment now says an empty URL leaves the tag cleared. The loadBitmap javadoc mentions undecodable files and the cleared view. The download_Image javadoc no longer claims a NullPointerException from saveFile. The onPostExecute comment covers tagless rows. The unused local in the URL branch has nothing to do with this bug, so I leave it.

Nothing callers depend on changes. MenuItem fields, positions, the adapter's items and the listener calls are untouched, so the tests that read menuNameString from adapter items behave as before. loadBitmap keeps its signature and still returns null whenever no bitmap was read.

A test should bind a league row whose file is missing, rebind the same view to Upcoming Games, complete the download, and assert that the icon is still the resource drawable. A second test should create an empty file under a league logo's last path segment, bind that row, and check that the file is gone and a download was started. A third should feed download_Image an undecodable stream and assert that no file is created.

@@ -439,6 +439,13 @@
 			menuLeftImageView.setBackgroundColor(Color.TRANSPARENT);
 			menuLeftImageView_user.setBackgroundColor(Color.TRANSPARENT);
 
+			// The icon view may still hold the previous row's image and logo URL. Clearing the tag
+			// means a download started for that row no longer matches in onPostExecute, so it
+			// cannot paint a league logo over a resource icon or a text-only row. Only the URL
+			// branch below sets a tag again.
+			menuLeftImageView.setTag(null);
+			menuLeftImageView.setImageDrawable(null);
+
 			ViewGroup.LayoutParams params = headerContainer
 					.getLayoutParams();
 
@@ -476,8 +483,10 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							35, 35);
 
-					// An empty URL hides the icon instead of attempting a load. The new tag lets a
-					// pending download for this recycled view see that the row has changed.
+					// An empty URL hides the icon instead of attempting a load and leaves the tag
+					// cleared. The new tag lets a pending download for this recycled view see that
+					// the row has changed, and loadBitmap either shows the saved logo at once or
+					// leaves the view empty until the download for this URL ends.
 					if (menuItem.menuRightImageURL.length() > 0) {
 
 						String menuRightImageURL = menuItem.menuRightImageURL;
@@ -564,30 +573,40 @@
 
 	/**
 	 * Requires the view's tag to be a String URL; otherwise the cast or substring throws. It
-	 * returns null when the file is missing, and a download then starts.
+	 * returns null when the file is missing or does not decode, and a download then starts.
+	 * Until that download ends the view shows no image, so a recycled row never keeps the icon
+	 * of the row it showed before.
 	 */
 	public Bitmap loadBitmap(Context context, ImageView imageView) {
 		Bitmap b = null;
 		String imageURL = (String) imageView.getTag();
+		// Uses the text after the last '/' as the cache key, so "a/b/logo.png" becomes
+		// "logo.png". URLs ending in the same name share one file, and a URL without '/' is
+		// used whole.
+		String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1,
+				imageURL.length());
 
 		try {
-			// Uses the text after the last '/' as the cache key, so "a/b/logo.png" becomes
-			// "logo.png". URLs ending in the same name share one file, and a URL without '/' is
-			// used whole.
-			String fileName = imageURL.substring(
-					imageURL.lastIndexOf('/') + 1, imageURL.length());
 			FileInputStream fis = context.openFileInput((fileName));
 			b = BitmapFactory.decodeStream(fis);
 			fis.close();
-			imageView.setImageBitmap(b);
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (b != null) {
+			imageView.setImageBitmap(b);
+		} else {
+			// A missing file and one that does not decode, such as an empty file left by an
+			// earlier failed save, are both fetched again. The unreadable file is deleted first
+			// so it cannot keep the logo blank on later binds.
+			context.deleteFile(fileName);
+			imageView.setImageDrawable(null);
 			// The download runs asynchronously, so this call still returns null and the row stays
 			// blank until onPostExecute.
 			new DownloadImagesTask().execute(imageView);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return b;
 	}
@@ -609,9 +628,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A row recycled for another league meanwhile carries another URL and keeps its own
-			// image. A failed download returns null here, which produces an empty drawable rather
-			// than an exception.
+			// A row recycled for another league meanwhile carries another URL, and a row rebound
+			// to a resource icon or a text-only entry carries no tag; both keep their own image.
+			// A failed download returns null here, which produces an empty drawable rather than
+			// an exception, matching the cleared view that loadBitmap left.
 			if (url == null ? imageView.getTag() == null : url.equals(imageView.getTag())) {
 				Drawable drawable = new BitmapDrawable(imageView.getResources(), result);
 				imageView.setImageDrawable(drawable);
@@ -620,9 +640,9 @@
 		}
 
 		/**
-		 * Any failure, including the NullPointerException from saveFile when decoding yields null,
-		 * is swallowed and null is returned. The connection and stream are left to the platform to
-		 * close.
+		 * Any failure is swallowed and null is returned. A response that does not decode is not
+		 * saved, so no empty file is left behind for loadBitmap to find. The connection and stream
+		 * are left to the platform to close.
 		 */
 		private Bitmap download_Image(String url) {
 
@@ -636,8 +656,11 @@
 				InputStream is = con.getInputStream();
 				bmp = BitmapFactory.decodeStream(is);
 				// Saving uses the same last-segment name that loadBitmap reads, so later binds of
-				// the row find the file and skip the network.
-				saveFile(imageView.getContext(), bmp, fileName);
+				// the row find the file and skip the network. A null bitmap is not saved, because
+				// saveFile would create the file before failing and leave it empty.
+				if (bmp != null) {
+					saveFile(imageView.getContext(), bmp, fileName);
+				}
 			} catch (Exception e) {
 			}
 			return bmp;
